Laying out a GridRecyclerView's children by grid position always counts from the last child. With a partial row, that row becomes row 0 and its children are pushed to the right-hand columns. In an ordinary top-down grid the short row is the last one and starts at column 0. The staggered animation then runs in an order that does not match what is on screen. I want an opt-in way to count positions from the first child. The current behaviour stays the default.

When a GridLayoutManager and an adapter are present, attachLayoutAnimationParameters fills a GridLayoutAnimationController.AnimationParameters for each child. It takes columnsCount from getSpanCount(), rounds rowsCount up, then inverts the index: invertedIndex is count - 1 - index. It uses that value to place column and row counting back from the bottom-right corner. The children that don't fill a row therefore end up in row 0, right-aligned. Take 7 children and 3 columns. rowsCount is 3. Index 0 has invertedIndex 6, so it gets column 2, row 0. Index 1 gets column 0, row 1, and index 6 gets column 2, row 2. A non-reversed GridLayoutManager draws it differently: child 0 sits at the top-left and the single leftover child sits alone at the start of the bottom row. A column- or row-based stagger built from these parameters animates a cell that isn't where the animation thinks it is.

I don't want to change the existing calculation. SpotHistoryActivity already uses this view, and its animation may well be tuned to the current ordering. So the other counting becomes an option, off by default, held in a boolean field with a setter and a getter. I considered deriving it from the layout manager's reverse-layout flag. That ties two separate choices together, though, and it would quietly change behaviour for current users. An explicit switch is clearer and costs nothing when left alone.

Counting from the first child is the simple row-major form: column is index % columns and row is index / columns. rowsCount keeps the same rounded-up formula, so columnsCount, rowsCount, count and index are identical in both modes. With the option on, the 7-child case gives index 0 column 0, row 0, and index 6 column 0, row 2. The highest row, 2, is still below rowsCount, so the controller's delay maths stays in range. With 6 children and 3 columns the two modes agree, because there is no partial row: index 4 is column 1, row 1 either way. The option only matters when count is not a multiple of the span count. When count equals 1, the modes give column 0, row 0 in the new mode and column columns - 1, row 0 in the old one. That is expected, since the old mode right-aligns the short row.

The existing comment describes only the last-child counting, and its worked example would read as the only behaviour. I'm rewording it to say that counting from the last child is the default, and adding an example for the first-child mode. The setter's javadoc states both conventions, so a caller can choose without reading the method. Span sizes from a SpanSizeLookup are still ignored in both modes. I'm not trying to address that here.

A test should pin the 7-child, 3-column case in both modes, checking column and row for indices 0, 1 and 6. It should confirm that the 6-child case gives the same values with the option on and off, and that rowsCount and columnsCount never depend on the flag. Finally, it should check that without a GridLayoutManager the flag has no effect and the super implementation still runs.

@@ -28,6 +28,22 @@
         super(context, attrs, defStyle);
     }
 
+    private boolean mCountFromFirstItem = false;
+
+    /**
+     * Chooses where grid positions are counted from. By default they are counted from the last
+     * item, so a partial row becomes row 0 and fills the right-hand columns. When set to true,
+     * they are counted from the first item, so item 0 is column 0, row 0 and a partial row is the
+     * last row, starting at column 0, as a top-down grid draws it.
+     */
+    public void setCountFromFirstItem(boolean countFromFirstItem) {
+        mCountFromFirstItem = countFromFirstItem;
+    }
+
+    public boolean isCountFromFirstItem() {
+        return mCountFromFirstItem;
+    }
+
     /**
      * The parameters object is created once per child's layout params and then reused, with its
      * fields overwritten on each layout.
@@ -46,13 +62,19 @@
             final int columns = ((GridLayoutManager) layoutManager)
                     .getSpanCount();
             animationParameters.columnsCount = columns;
-            // Rows round up to include a partial row, and positions are counted from the last
-            // item. With 6 items and 3 columns, index 4 gets column 1, row 1. With 7 items,
-            // index 0 gets row 0.
+            // Rows round up to include a partial row. By default positions are counted from the
+            // last item. With 6 items and 3 columns, index 4 gets column 1, row 1. With 7 items,
+            // index 0 gets row 0. When counting from the first item, with 7 items and 3 columns
+            // index 0 gets column 0, row 0 and index 6 gets column 0, row 2.
             animationParameters.rowsCount = (count + columns - 1) / columns;
-            final int invertedIndex = count - 1 - index;
-            animationParameters.column = columns - 1 - (invertedIndex % columns);
-            animationParameters.row = animationParameters.rowsCount - 1 - invertedIndex / columns;
+            if (mCountFromFirstItem) {
+                animationParameters.column = index % columns;
+                animationParameters.row = index / columns;
+            } else {
+                final int invertedIndex = count - 1 - index;
+                animationParameters.column = columns - 1 - (invertedIndex % columns);
+                animationParameters.row = animationParameters.rowsCount - 1 - invertedIndex / columns;
+            }
         }else{
             // Without an adapter or a grid manager, the children get the standard index-based
             // animation parameters.
